Validating a second record with the same RawTpairPolicy overwrites the policy returned for the first, and values from the earlier record can carry over. Each validatePolicy call should return its own independent policy, so that results already handed out stay correct.

The output object is created once, together with the RawTpairPolicy instance, and validatePolicy ends by returning that very field. The comments say so openly: a second call writes into the same TpairPolicy and gives back the same reference. The setters and validatePolicy can be called repeatedly on one instance, so nothing stops a caller from feeding it record after record. Every result it keeps is then one object seen through several references.

Take one instance validated with policy number "123" and then with "456". Under the present lines both calls return the same reference, so the first result also reads 456 once the second call finishes. If the second record fails partway, the first result is left as a mix of both records. There is a quieter effect too: any output value that is set only under some conditions, which is probably the case for the client effective date, keeps what the earlier record put there. With a new object per call, the first result still reads 123, the second reads 456, and a failing second call touches only its own object.

I create the TpairPolicy as the first statement of validatePolicy, before validatePolicyNo runs, so even a rejected policy number cannot reach an older result. Clearing fields one by one would deal with leftovers but not with the shared reference, and it would need care whenever a field is added. Copying at the return would protect the caller but let old values into the next run. The field stays, because the validators fill it in place, but it no longer needs an initial value; that relies on the validators running only from validatePolicy, which is probably so since they work on its behalf.

Raw text is not cleared between calls, so a field that is not set again still supplies its earlier text, and the class comment should say that. What a caller can notice is that two calls return different objects and that output values no longer carry over from the earlier record. A test should validate two records on one instance, check that the references differ and the first keeps its policy number, then repeat with a second record that throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one policy record, received as text fields, into a typed TpairPolicy. Callers fill the raw
  * fields and the database connection through the setters, then call validatePolicy. That method
- * parses each field into the single TpairPolicy held by this object and returns that object. The
+ * parses each field into a TpairPolicy created for that call and returns that object. The
  * policy number and policy effective date are strict and throw typed exceptions on bad input,
  * while the other numeric fields fall back to zero and a rejected expiry date becomes 9999-12-31.
  * The TPA and client check may query the database through TpaBean and ClntHisBean to copy the
@@ -19,9 +19,9 @@
 import tpair1.common.exception.InvalidPolicyNoException;
 
 /**
- * Holds unparsed input and accumulated output together, so one instance serves one record. Calling
- * validatePolicy again writes into the same TpairPolicy and returns the same reference, and values
- * written by an earlier run stay in place if a later run throws before reaching them.
+ * Holds unparsed input and the output of the current run together, so one instance serves one
+ * record at a time. Calling validatePolicy again fills a new TpairPolicy and leaves those returned
+ * earlier alone, but raw fields that are not set again keep their earlier text.
  */
 public class RawTpairPolicy 
 {
@@ -74,10 +74,10 @@
     private Connection dbConnection;
 
     /**
-     * The single output object, created with this instance and filled in place by every validator;
+     * The output object of the current run, created by validatePolicy and filled by every validator;
      * validatePolicy returns this same reference rather than a copy.
      */
-    private TpairPolicy aTpairPolicy = new TpairPolicy();
+    private TpairPolicy aTpairPolicy;
     
     /**
      * Decides whether the TPA and client are known, with four outcomes. It returns false when the
@@ -542,6 +542,10 @@
      */
     public TpairPolicy validatePolicy() throws Exception
     {
+        // Every call fills its own object, so a policy returned earlier is never overwritten and
+        // no output value carries over from the previous record.
+        aTpairPolicy = new TpairPolicy();
+
         // validatePolicyNo either returns true or throws. So the effective date is checked
         // whenever the policy number passes, and a bad number skips everything below.
         if (validatePolicyNo())
@@ -620,8 +624,8 @@
 
         validateTaxState();
 
-        // Returns the field itself, so a second validatePolicy call on this instance overwrites
-        // the object the caller already holds.
+        // Hands over the object created for this call. A second validatePolicy call on this
+        // instance starts another one, so the caller's object stays as it is.
         return aTpairPolicy;
     }
 
